The class fills its public fields from XOR-combined literals and says nothing about the outcome. When a consumer behaves oddly because of one of these numbers, nobody can tell from a log what the field held after class initialization, and a mistyped literal that turns floatRatio into NaN or infinity passes silently. We want the initialized numeric values available on request in the log, readable in decimal and hex, plus a visible warning when floatRatio is not a finite number. For bannerText, only its length should be reported. Normal runs must stay quiet, and every field must keep its current value.

The static block assigns each number as an XOR of four literals, and nothing records what comes out. Looking at the assignment of emScale, I cannot tell its value without working through the arithmetic by hand, and the same goes for bmScale just above it. The fields are public and read directly by other code, so if a wrong number gets in, the first sign is probably strange behaviour somewhere far from here. What is missing is a way to ask the class what it ended up with.

Two different needs are mixed together here. One is a dump of the results for someone who is already investigating, which should be off unless asked for. The other is a warning about a result that is wrong under any reading, which should show up without anyone turning a switch. I treat them separately: the dump goes out at FINE, the warning at WARNING. With the usual java.util.logging defaults the first stays hidden and the second is printed.

Only floatRatio has a state that I can call wrong from inside this class. Its int is reinterpreted as a raw IEEE 754 pattern, so a slip in one literal can land on an exponent of all ones, and the result is NaN or infinity. Such a value then spreads through whatever arithmetic uses it without throwing. For the int fields every bit pattern is a legal number, and I do not know of a range they have to respect, so a check there would be guesswork. They are reported and not judged.

A worked example for the float: the two pairs of literals combine to 0x4e4534d2 and 0x0c0d34d2, and those give the bits 0x42480000, which is 50.0. Today floatRatio becomes 50.0 and nothing is said. Afterwards it is still 50.0, no warning appears, and at FINE the log carries "floatRatio = 50.0 (bits 0x42480000)". If the literal 0xd6201879 were mistyped as 0xeba01879, the bits would be 0x7fc80000, which is NaN. The present code accepts that silently; the new code logs a warning that names the field, the bits and the value.

For an int, emScale works out to 0x9e015eab XOR 0x9e0159b2, which is 1817. At present that number appears nowhere in the source or in any output of this block. With FINE enabled the line reads "emScale = 1817 (0x719)", and bmScale likewise reads "bmScale = 436 (0x1b4)". I want both notations because the literals here are themselves a mix of decimal and hex, and whoever compares them should not have to convert first.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The rest of the program may well have another logging setup, which still has to be checked, but nothing in this class points to one. The alternative of printing to standard output is out, since it cannot be silenced per class. I also avoid message suppliers and lambdas: the class carries the Native annotation, which probably means some special processing, and plain method calls are the safer choice there.

Order matters for the logger. Static initializers run from top to bottom, so the logger has to be declared ahead of the static block, otherwise it would still be null when the float check wants it. I put it first in the class, as a private static final field, where it cannot disturb the public ones. The dump is called after the assignment of emScale, the last one in the block, so each field it reads has its final initialized value.

The messages are built by string concatenation instead of with numbered parameters. With parameters, java.util.logging passes numbers through MessageFormat, which inserts locale-dependent grouping, so 1817 could come out as 1,817 on one machine and differently on another. That is a nuisance when searching a log. Concatenation costs a little work, so the dump first asks whether FINE is loggable and returns at once if it is not.

I leave the text of bannerText out of the output and give its length only. The neighbouring helpers work on characters numerically, so a mistake there could yield control characters, and those do not belong in a log file. The length is enough to see whether the field was filled with as many characters as expected, and the number fields are where the real need lies.

There is one limit that the comments should state. The public fields are not final, so other code could assign to them later, and the dump would not know about it. It describes the state at the end of class initialization and nothing beyond that. The comment at the top of the file gets a few sentences about the two kinds of output, so that a reader knows which level to enable and does not take the dump for a live view.

A test should pin down that floatRatio is 50.0, emScale is 1817 and bmScale is 436, so that the diagnostics are shown not to touch the values. A second one can attach a handler to the logger with its level at FINE before the class is first initialized, and expect one record per reported field and no warning. Because the block runs once per class loader, that test needs a fresh loader or its own process. The warning path cannot be reached with the present literals, so it is best confirmed by reading or by a temporary change of a literal.

@@ -4,6 +4,10 @@
  * helpers for the text field. The seed fields are set by their own initializers before the static
  * block runs, and bmScale is assigned inside it. Other code reads the results directly from the
  * fields.
+ *
+ * When FINE logging is enabled for this class, the values are written to the log once, at the end
+ * of class initialization. Later assignments to the fields are not reported. A floatRatio that is
+ * not a finite number is reported as a warning.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -11,8 +15,16 @@
 import ru.calnovex.quantium.MetaGuard.annotations.Native;
 import ru.calnovex.quantium.MetaGuard.annotations.VMProtect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Native
 public final class Meta___JP_ implements MetaGuard {
+
+    /**
+     * Declared before everything else because the static block already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Meta___JP_.class.getName());
 
     public static int esgOffset;
     public static int ayyOffset;
@@ -55,6 +67,12 @@
         // numerically. For example, bits 0x3F800000 give 1.0f, not about 1.06e9.
         floatRatio = Float.intBitsToFloat( ( 624008693 ^ 1802807591 ) ^  ( -634573653 ^ 0xd6201879 ) );
 
+        // A wrong literal can produce an exponent of all ones, which means NaN or infinity.
+        if (Float.isNaN(floatRatio) || Float.isInfinite(floatRatio)) {
+            LOGGER.warning("floatRatio is not a finite number: bits 0x"
+                    + Integer.toHexString(Float.floatToRawIntBits(floatRatio)) + " give " + floatRatio);
+        }
+
         bdqOffset = ( 1027481112 ^ 0xa2a8256a ) ^ ( -1433152485 ^ 0x3505ecaf );
 
         aymOffset = ( 0xfe73eb47 ^ 0xef09af51 ) ^ ( -1519216246 ^ -1274487090 );
@@ -73,6 +91,9 @@
 
         bmScale = ( 855008421 ^ 0xea9a5813 ) ^ ( 87516018 ^ 0xdd5b5e70 );
         emScale = ( 1841819482 ^ 0xf3c6b1f1) ^ ( -540141883 ^ 0x41cf4f77 );
+
+        // Must stay last, so that every field already has its value.
+        logFields();
 
 
     }
@@ -97,6 +118,36 @@
         }
         return decrypted.toString();
     }
+    /**
+     * Writes one FINE record per field. The messages are concatenated rather than parameterized,
+     * because MessageFormat would add locale-dependent grouping to the numbers.
+     */
+    private static void logFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logInt("esgOffset", esgOffset);
+        logInt("ayyOffset", ayyOffset);
+        logInt("hsrOffset", hsrOffset);
+        logInt("faoOffset", faoOffset);
+        logInt("czpOffset", czpOffset);
+        logInt("eoyOffset", eoyOffset);
+        logInt("bdqOffset", bdqOffset);
+        logInt("ahrOffset", ahrOffset);
+        logInt("aymOffset", aymOffset);
+        logInt("emScale", emScale);
+        logInt("bmScale", bmScale);
+        logInt("ehpSeed", ehpSeed);
+        logInt("eboSeed", eboSeed);
+        LOGGER.fine("longSeed = " + longSeed + " (0x" + Long.toHexString(longSeed) + ")");
+        LOGGER.fine("floatRatio = " + floatRatio
+                + " (bits 0x" + Integer.toHexString(Float.floatToRawIntBits(floatRatio)) + ")");
+        // Only the length is logged, so that control characters cannot end up in the log.
+        LOGGER.fine("bannerText length = " + bannerText.length());
+    }
+    private static void logInt(String name, int value) {
+        LOGGER.fine(name + " = " + value + " (0x" + Integer.toHexString(value) + ")");
+    }
     private static String metaName() {
         return "Meta";
     }
